The edge fade mask always takes content down to fully transparent at the top and bottom edges. The only way to soften that is to shorten a fade or turn it off. A line at the very edge therefore always vanishes, even where a dimmed but still readable line would be better.

Let callers choose, separately for the top and bottom, how much of the content stays visible at the edge itself, from nothing to all of it. Out-of-range values should be limited to that range. The choice should survive later size and fade height changes, and views that set nothing must look as they do now.

The mask works by drawing a gradient with DST_IN over a layer, so the alpha of the gradient at each row decides how much of the content survives there. The inner end of each gradient is solidColor and the outer end is clearColor, which is the background colour with its alpha bits removed. Because clearColor is a fixed value used directly in both LinearGradient calls, the outermost row is always multiplied by an alpha of zero. The fade heights decide how far the fade reaches, but nothing decides how deep it goes.

That is the gap I want to close. Shortening a fade only moves the disappearance closer to the edge, and a height of 0 removes the fade entirely, so neither gives a gentle dimming that still leaves the edge readable. What is missing is a second property per edge: the share of the content that is kept at the edge itself. Zero matches the present look, and one means the edge is not dimmed at all.

I could ask callers to pass a translucent backgroundColor and read its alpha as the edge value, since the class comment already talks about that alpha. I reject that, because solidColor forces the alpha to 0xFF and clearColor masks it off, so today the alpha passed in has no influence on the gradients. Giving it a meaning now would change the look of any caller that happens to pass a translucent colour, and it could not differ between top and bottom either.

Adding constructor parameters is another option, but the view that uses this mask already switches between two pairs of fade heights through setFadeHeights, so the mask is clearly reconfigured after construction. A setter of the same shape, taking a top and a bottom value, fits that use. I call it setEdgeOpacity and leave the constructor and setFadeHeights alone, so the existing calls still compile. Both new fields start at 0f, so an untouched mask keeps a transparent edge.

For the colour itself I keep clearColor as the base and combine it with an alpha computed from the opacity, rounded to the nearest step out of 255. With opacity 0f the computed alpha is 0, and the result is exactly clearColor, so the default gradients receive the same two colours as before. Values are limited with coerceIn(0f, 1f) in the setter. This matters because an alpha above 255 would spill past eight bits when shifted by 24, and a slightly overshooting animation value would then give a wrong alpha instead of a full one.

Take a mask in a view 400 pixels high with a top fade of 100. Today the gradient alpha is 0 at the top edge, one half at row 50 and full from row 100. With a top opacity of 0.25f, the computed alpha is 64, so the edge keeps about a quarter of the content, row 50 keeps roughly 0.63 of it, and row 100 is still fully kept. The reach of the fade does not move; only its depth changes, which is why this stays independent of the heights.

An opacity of 1f deserves its own treatment. Both ends of the gradient would then be opaque, so drawing it would blend a whole band with no visible effect. I would rather treat that edge as having no fade, the way a zero height already does. Since apply and updateShaders each work out top and bottom for themselves, the rule must be identical in both, and I put it in one helper, bandHeight. It returns 0f for full opacity, and otherwise limits the fade to half the view height.

That helper also takes over the half-height limit that both methods currently repeat, and the comment explaining it moves along with it. The limit itself must not change. In a view 120 pixels high, a fade height of 100 still becomes 60 for each edge, so the two bands meet in the middle without either fading the other's half. A partly kept edge needs nothing extra there, because the inner end of each gradient remains fully opaque.

The setter calls updateShaders just as the size change does, so a new opacity reaches the paints straight away once a size is known. If it is called earlier, updateShaders returns because viewHeight is still 0, but the fields hold the values and the next size change builds the gradients from them. The mask does not invalidate anything, so a caller that changes the opacity probably has to request a redraw itself. The class comment also promises a fully transparent edge, which becomes true only by default, so it has to say that, and the comment on the gradient colours needs the same care.

A test should pin the default first: a mask that never receives an opacity must yield alpha 0 at the outer row and full alpha from the fade height inward. Next, different top and bottom values should each affect only their own edge, and the setting should give the same result whether it is made before or after the size is known. Finally, values such as -1f and 2f should behave like 0f and 1f, and an opacity of 1f should leave the layer untouched at that edge. These checks need real pixel output, so they probably belong in an instrumented test that draws into a bitmap.

@@ -12,19 +12,24 @@
  *
  * Drawn last into an offscreen layer (saveLayer) with DST_IN, so whatever was drawn in that layer
  * fades out towards the top and bottom edges. Only the alpha of backgroundColor matters for the
- * mask: the edge is fully transparent and the content is fully kept from the fade height inward.
+ * mask: the content is fully kept from the fade height inward, and the edge is fully transparent
+ * unless [setEdgeOpacity] keeps a part of the content visible there.
  */
 class EdgeFadeMask(
     backgroundColor: Int,
     topFadeThreshold: Float,
     bottomFadeThreshold: Float
 ) {
-    // Opaque end of the gradients; transparent end is the same colour with alpha 0.
+    // Opaque end of the gradients; the edge end is clearColor with the edge opacity as its alpha.
     private val solidColor = backgroundColor or (0xFF shl 24)
     private val clearColor = backgroundColor and 0x00FFFFFF
 
     private var topFadeHeight = topFadeThreshold
     private var bottomFadeHeight = bottomFadeThreshold
+
+    // Share of the content kept at the outermost row: 0 hides it, 1 leaves it undimmed.
+    private var topEdgeOpacity = 0f
+    private var bottomEdgeOpacity = 0f
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -45,6 +50,16 @@
         updateShaders()
     }
 
+    /**
+     * How much of the content stays visible at the edge itself, from 0 (fully transparent, the
+     * default) to 1 (no fade at that edge). Values outside this range are limited to it.
+     */
+    fun setEdgeOpacity(top: Float, bottom: Float) {
+        topEdgeOpacity = top.coerceIn(0f, 1f)
+        bottomEdgeOpacity = bottom.coerceIn(0f, 1f)
+        updateShaders()
+    }
+
     fun onSizeChanged(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
@@ -59,11 +74,8 @@
             onSizeChanged(width, height)
         }
         if (width <= 0 || height <= 0) return
-        // With fades taller than half the view the two gradients overlap; each is clipped to its
-        // half so the middle line is never faded twice.
-        val half = height / 2f
-        val top = topFadeHeight.coerceAtMost(half)
-        val bottom = bottomFadeHeight.coerceAtMost(half)
+        val top = bandHeight(topFadeHeight, topEdgeOpacity, height)
+        val bottom = bandHeight(bottomFadeHeight, bottomEdgeOpacity, height)
         if (top > 0f) {
             canvas.drawRect(0f, 0f, width.toFloat(), top, topPaint)
         }
@@ -72,18 +84,36 @@
         }
     }
 
+    /**
+     * Height of the band that is really faded at one edge; 0 when there is nothing to fade.
+     */
+    private fun bandHeight(fadeHeight: Float, edgeOpacity: Float, height: Int): Float {
+        // A fully opaque edge would only multiply the content by 1.
+        if (edgeOpacity >= 1f) return 0f
+        // With fades taller than half the view the two gradients overlap; each is clipped to its
+        // half so the middle line is never faded twice.
+        return fadeHeight.coerceAtMost(height / 2f)
+    }
+
+    private fun edgeColor(edgeOpacity: Float): Int {
+        val alpha = (edgeOpacity * 255f + 0.5f).toInt()
+        return clearColor or (alpha shl 24)
+    }
+
     private fun updateShaders() {
         if (viewHeight <= 0) return
-        val half = viewHeight / 2f
-        val top = topFadeHeight.coerceAtMost(half)
-        val bottom = bottomFadeHeight.coerceAtMost(half)
+        val top = bandHeight(topFadeHeight, topEdgeOpacity, viewHeight)
+        val bottom = bandHeight(bottomFadeHeight, bottomEdgeOpacity, viewHeight)
         topPaint.shader = if (top > 0f) {
-            LinearGradient(0f, 0f, 0f, top, clearColor, solidColor, Shader.TileMode.CLAMP)
+            LinearGradient(
+                0f, 0f, 0f, top,
+                edgeColor(topEdgeOpacity), solidColor, Shader.TileMode.CLAMP
+            )
         } else null
         bottomPaint.shader = if (bottom > 0f) {
             LinearGradient(
                 0f, viewHeight - bottom, 0f, viewHeight.toFloat(),
-                solidColor, clearColor, Shader.TileMode.CLAMP
+                solidColor, edgeColor(bottomEdgeOpacity), Shader.TileMode.CLAMP
             )
         } else null
     }
